Simplify how the document details screen is put together, without changing what it does. Today onCreate builds the page grid, configures the navigation bar and holds the whole share action inside a nested listener. The recycler view is a field although only that setup touches it, and the thumbnail adapter is handed the activity just to call back into it. Each concern should read on its own, with no plumbing left over. Columns, title, the share event and its order, and the page index opened by a tap must all stay exactly as they are.

The onCreate method does several unrelated jobs in one run. After it reads the document from the intent, it finds the recycler view, gives it a layout manager and an adapter, then finds the navigation view, sets its title and installs a listener. The code that shares the document sits inside that listener, at the deepest indentation of the method. To learn what the screen sets up, I have to read through how sharing works, and to change sharing I have to work inside setup code.

The awkwardness goes beyond length. The share code lives in an anonymous object, so a plain this there means the listener, and the activity has to be spelled out as this@DocumentDetailsActivity each time a context is needed. The body uses that form twice, once for the share intent and once for starting it. showGalleryUi carries the same qualifier even though it is an ordinary member of the activity, where this already means the right thing.

There are two pieces of leftover plumbing as well. mRecyclerView is a lateinit property, which suggests that some other part of the screen needs it later, but it is assigned and used only while the grid is built. The adapter takes the activity as a constructor property, and its own comment says this is so that a click can reach the private showGalleryUi. That is a hand-written version of the outer reference Kotlin provides for an inner class.

I will split the setup in two. setupPageGrid finds the recycler view into a local, sets the span count from the integer resource and attaches the adapter. setupNavigationView sets the title and installs the listener. onCreate calls them in that order once mDocumentResult has been assigned, which matters because both read that lateinit property and would throw if they ran before it. The grid is still built before the navigation bar, as it is now.

The share action becomes shareDocument, a private member next to the setup methods, and onEndClicked only calls it. Inside, the sequence is the same: record sharePreview with the activity segmentation set to details, build the share intent from the file at the document's path, then start it with the not-found message. I keep the event ahead of the start on purpose. Swapping them might look harmless, but then a failure while starting the share could cost the event, and that would be a behaviour change. The comments about the segmentation value and the whole-file share move along with the code they explain.

For the adapter I choose an inner class over passing a click callback into the constructor. A callback would decouple the adapter from this screen, but the adapter is private and serves only this screen, and the superclass constructor still needs the activity as its first argument. A callback would therefore mean three parameters where there are two now. With an inner class only the page list is passed, the superclass receives this@DocumentDetailsActivity, and the click calls showGalleryUi directly. The adapter still refers to the activity for as long as it lives, just as the property makes it do today, so nothing about lifetime changes. Its comment has to change, because it describes a held activity.

The click listener is an anonymous View.OnClickListener whose v parameter is never used. A lambda says the same thing with less nesting. The View import has to stay, since the navigation listener's overrides still take a View.

The index lookup is the one place where a tidy-up could quietly alter results. For three distinct pages, tapping the second calls showGalleryUi with 1 today and will do so afterwards. For pages where the first and third compare equal, tapping the third gives 0 today, because indexOf returns the first equal element, and it will still give 0. Using the holder's adapter position would give 2 in that case. That may well be nicer, but it is a different result and does not belong in a simplification, so the lookup and the comment describing it stay.

Nothing that callers rely on moves. The extracted methods are private, the property that goes away is private, and so is the adapter. The existing Robolectric test starts the activity from Companion.makeIntent and runs it through setup, and that path still works, since onCreate reads the same extra before doing anything with it.

A test should pin the points where a slip would be silent: the grid has one item per page and the configured span count, tapping the second of three distinct pages opens the gallery at index 1, and the repeated-page case still opens index 0. For the navigation bar, it should check that the start button finishes the activity and that the end button records the details event before a share intent for the document's file goes out.

@@ -34,7 +34,6 @@
 class DocumentDetailsActivity : BaseActivity() {
 
     private lateinit var mDocumentResult: DSDocumentResult
-    private lateinit var mRecyclerView: RecyclerView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,11 +43,18 @@
         // This reads the extra that makeIntent stores under the same key.
         mDocumentResult = intent.getParcelableExtra(EXTRA_DOCUMENT_RESULT)
 
-        mRecyclerView = findViewById(R.id.rv_document_details_content)
+        setupPageGrid()
+        setupNavigationView()
+    }
+
+    private fun setupPageGrid() {
+        val recyclerView: RecyclerView = findViewById(R.id.rv_document_details_content)
         // The span count is a resource value, so it can differ between resource configurations.
-        mRecyclerView.layoutManager = GridLayoutManager(this, resources.getInteger(R.integer.module_document_details_num_column))
-        mRecyclerView.adapter = DSPagesAdapter(this, mDocumentResult.pages)
+        recyclerView.layoutManager = GridLayoutManager(this, resources.getInteger(R.integer.module_document_details_num_column))
+        recyclerView.adapter = DSPagesAdapter(mDocumentResult.pages)
+    }
 
+    private fun setupNavigationView() {
         val navigationView: NavigationView = findViewById(R.id.navigation_view)
         navigationView.setTitle(mDocumentResult.name)
         navigationView.setOnNavigationViewListener(object : NavigationView.SimpleOnNavigationViewListener() {
@@ -58,19 +64,22 @@
             }
 
             override fun onEndClicked(v: View?) {
-                // The segmentation value "details" sets shares made here apart from the gallery's
-                // shares, which use "gallery".
-                RecordEvent.getInstance().recordEvent(EventParams.Builder(Event.sharePreview)
-                        .addSegmentation("activity", "details")
-                        .build())
-                // The share goes out for the document file at mDocumentResult.path, not for a
-                // single page.
-                val shareIntent = IntentUtils.makeShareIntent(this@DocumentDetailsActivity,
-                        File(mDocumentResult.path))
-                ContextUtils.startActivity(this@DocumentDetailsActivity, shareIntent,
-                        getString(R.string.common_not_found_activity_to_share))
+                shareDocument()
             }
         })
+    }
+
+    private fun shareDocument() {
+        // The segmentation value "details" sets shares made here apart from the gallery's
+        // shares, which use "gallery".
+        RecordEvent.getInstance().recordEvent(EventParams.Builder(Event.sharePreview)
+                .addSegmentation("activity", "details")
+                .build())
+        // The share goes out for the document file at mDocumentResult.path, not for a
+        // single page.
+        val shareIntent = IntentUtils.makeShareIntent(this, File(mDocumentResult.path))
+        ContextUtils.startActivity(this, shareIntent,
+                getString(R.string.common_not_found_activity_to_share))
     }
 
     /**
@@ -78,14 +87,14 @@
      */
     @MainThread
     private fun showGalleryUi(position: Int) {
-        startActivity(DocumentGalleryActivity.makeIntent(this@DocumentDetailsActivity, mDocumentResult, position))
+        startActivity(DocumentGalleryActivity.makeIntent(this, mDocumentResult, position))
     }
 
     /**
-     * The adapter holds the activity so that a click can call its private showGalleryUi.
+     * This is an inner class so that a click can call the activity's private showGalleryUi.
      */
-    private class DSPagesAdapter(private val activity: DocumentDetailsActivity, dataSet: List<DSPage>)
-        : CommonGridAdapter<DSPage>(activity, dataSet, R.layout.recycler_item_document_details) {
+    private inner class DSPagesAdapter(dataSet: List<DSPage>)
+        : CommonGridAdapter<DSPage>(this@DocumentDetailsActivity, dataSet, R.layout.recycler_item_document_details) {
 
         override fun bindView(holder: RecyclerAdapter.ViewHolder, value: DSPage) {
             // The item layout must contain this id; if it does not, the double-bang throws a
@@ -96,14 +105,12 @@
             ImageLoader.getInstance().loadImage(imageView, value.path, value.rotationTypeEnum, value.optimizationTypeEnum,
                     value.polygonF, mThumbnailWidth, mThumbnailHeight)
 
-            holder.itemView.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    // indexOf returns the first equal element. If two pages compare equal, tapping
-                    // the second one opens the first one's index. For example, with pages [a, b,
-                    // a], tapping the third opens index 0.
-                    activity.showGalleryUi(mItems.indexOf(value))
-                }
-            })
+            holder.itemView.setOnClickListener {
+                // indexOf returns the first equal element. If two pages compare equal, tapping
+                // the second one opens the first one's index. For example, with pages [a, b,
+                // a], tapping the third opens index 0.
+                showGalleryUi(mItems.indexOf(value))
+            }
         }
 
     }
